When saving a screenshot fails partway, the album is left with junk. On Android 10 and later, the MediaStore row is inserted before any bytes are written. If compression fails, or opening or closing the stream throws, an empty or truncated image stays in Pictures/eltator. On older systems a partial PNG file stays on disk, and the gallery is even told to scan it. Gallery apps can also pick up the new image while it is still being written. A failed save should leave nothing in the album, and a successful save should only appear once the PNG is complete.

On Android 10 and later, `save` builds a `ContentValues` with the display name, the MIME type and a relative path under Pictures. It inserts that row and then opens an output stream on the returned uri. Once the insert succeeds, the entry exists in the media store whatever happens next. If `openOutputStream` returns null or throws, or `compress` returns false or throws, or `out.close()` throws, the method leaves by returning false or by propagating the IOException. It never touches the uri again. The user is left with an `eltator_<millis>.png` entry holding zero bytes or a truncated PNG. Before the write finishes, other apps can already see and try to decode the row.

The pre-Q branch has the same gap. `new FileOutputStream(file)` creates the file, and `compress` may fail. The existing comment even says the scan broadcast is sent when `compress` returned false. So a broken file is both left on disk and pushed into the gallery index. For example, a compress failure on an Android 9 device returns false, leaves `Pictures/eltator/eltator_<millis>.png` behind, and fires `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. With the change, the same failure returns false, deletes that file and sends no broadcast.

For the MediaStore path I use the mechanism the platform provides for this. I insert the row with `IS_PENDING` set to 1, write the PNG, and then either update the row to `IS_PENDING` 0 or delete it. The whole Q branch already runs at API 29, where `IS_PENDING` exists, so no extra version check is needed. I considered compressing to memory first and only inserting once the bytes are ready. That would hold a second full copy of a screen-sized image in memory and would still not cover a failure while writing. Pending plus cleanup handles both cases and keeps the streaming write the code already does.

The subtle part is deciding what counts as success. `compress` returning true is not enough, because `out.close()` can still throw and leave a truncated file. So I keep a local result from `compress` inside the inner try/finally that closes the stream. I copy it into the outer `ok` only after the close has returned normally. The outer finally then looks only at `ok`. True publishes the row and anything else deletes it. This also covers `openOutputStream` throwing `FileNotFoundException`, or returning null, because both happen inside the outer try. The return values stay as they are today: false for a null stream, the `compress` result otherwise. IOExceptions still propagate to the caller, who already declares them, and the only difference is that the row is gone. A null uri from `insert` still returns false before anything needs cleaning up.

The pre-Q branch gets the same shape. There is an inner finally that closes the stream, `ok` is only set after a clean close, and an outer finally calls `file.delete()` when `ok` is false. The broadcast moves behind `if (ok)`, and the comment that describes broadcasting on failure has to be rewritten because it would become false. If the `FileOutputStream` constructor itself throws, that happens before the try, and nothing is cleaned up. That is fine, because in that case the file was normally never created.

The file header says what the save does on each platform, and the method's javadoc lists what `true` means. Both should state that a failed save leaves nothing behind in the album, since callers and users can now rely on that. The one caller, the register-success dialog, ignores the result beyond the call itself, so nothing there needs to change.

There are a few edge cases. If `resolver.update` or `resolver.delete` throws from the finally, the exception replaces any original one. That is acceptable, because both are provider calls that only fail when the provider itself is broken. If the delete silently affects zero rows, there is nothing more we could do anyway. `file.delete()` returning false is ignored for the same reason.

A test on an Android 10+ configuration should pin down three things. A successful save produces an entry whose `IS_PENDING` is 0 and whose bytes decode as a PNG. A forced compress failure returns false and leaves no row matching the display name. A stream whose close throws propagates the IOException and also leaves no row. On a pre-Q configuration, a failed compress should leave no file in the album directory and send no scan broadcast. A successful save should still send the broadcast for the written file.

@@ -3,8 +3,9 @@
  * public entry point draws the activity's decor view into a bitmap, overlays any showing framework
  * DialogFragment dialogs at their on-screen offsets, then hands the bitmap to a saver that uses
  * MediaStore on Android 10 and later or a direct file plus a media-scan broadcast before that. The
- * bitmap is recycled after saving whether it succeeds or throws. The window must already be laid
- * out, or nothing is saved and false is returned.
+ * bitmap is recycled after saving whether it succeeds or throws. A save that fails or throws
+ * leaves no empty or partial image behind in the album. The window must already be laid out, or
+ * nothing is saved and false is returned.
  */
 package com.eltator.gamesdk.utils;
 
@@ -42,6 +43,8 @@
 
     /**
      * 把当前界面（Activity 窗口及其上正在显示的对话框）截图保存到相册。
+     *
+     * 保存失败时不会在相册里留下空白或残缺的图片。
      *
      * @return 保存成功返回 true
      */
@@ -124,20 +127,38 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+            // Pending keeps the entry hidden from the gallery until the PNG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = resolver.openOutputStream(uri);
-            if (out == null) {
-                return false;
+            boolean ok = false;
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    return false;
+                }
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    // The stream is closed even when compress fails or throws.
+                    out.close();
+                }
+                // Only a write whose stream also closed cleanly counts as complete.
+                ok = written;
+            } finally {
+                if (ok) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } else {
+                    // A failed or interrupted write leaves no empty entry behind in the album.
+                    resolver.delete(uri, null, null);
+                }
             }
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                // The stream is closed even when compress fails or throws.
-                out.close();
-            }
+            return ok;
         }
         // Before Android 10 the file goes straight into the public Pictures directory, creating
         // the album folder on first use.
@@ -147,16 +168,26 @@
         }
         File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
-        boolean ok;
+        boolean ok = false;
         try {
-            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            ok = written;
         } finally {
-            out.close();
+            if (!ok) {
+                // Removing the partial file keeps a broken PNG out of the album.
+                file.delete();
+            }
         }
         // 通知相册扫描新图片
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // The scan broadcast is sent even if compress returned false; the result reports only
-        // whether the PNG was written.
+        // The scan broadcast is sent only for a completely written PNG.
+        if (ok) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
         return ok;
     }
 }
